The page indicator under the home card row can point at the wrong card. Every time a card is added, the row is rebound and the first bar is coloured as the current one. The horizontal scroll position is kept across that rebind, though, so if the user had already scrolled to a later card, the strip disagrees with what is on screen. It stays wrong until the user scrolls onto a different card. After a rebind, the highlighted bar should always match the card at the left edge. The same should hold while scrolling.

Right now `bindCards` starts by emptying `ll_card_add` and `ll_point`, then rebuilds one card and one indicator bar per entry in `items`. The bar for `i == 0` gets `app_theme_color` and every other bar gets `color2`. The scroll listener it installs on `hs_card` works out `curpage` as `(int) (x / itemWidth)`. It rebuilds the strip only when `curpage != currentPage`, after first storing the new page in `currentPage`. Nothing in `bindCards` touches `currentPage` or the scroll offset.

That is where the mismatch comes from. The home fragment feeds this adapter through `addItem`, and each call ends in `notifyDataSetChanged`, so the single row is rebound once per card. The holder is the same object across those rebinds, and so is the `ObservableScrollView` inside it. Removing and re-adding its children does not reset its scroll offset. The new content is at least as wide as before, so that offset also stays within range at the next layout.

After a rebind, the first bar is therefore lit while the view still sits on, say, the third card. `currentPage` still holds that card's index. The listener compares against `currentPage`, not against the colours it last drew, so it sees no change while the user stays within that card. The wrong bar persists until the scroll crosses into a different card.

Take a 1080 px wide screen, where `itemWidth` is 918. Suppose the user has scrolled to x = 1850, so `curpage` is 2 and bar 2 is lit. Then another card arrives through `addItem`. Today the rebuilt strip lights bar 0, and `currentPage` stays 2. Scrolling anywhere between x = 1836 and 2753 still yields page 2, so nothing redraws. With the new lines, `bindCards` reads `hs_card.getScrollX()` (1850), derives page 2 from it and lights bar 2 straight away. A holder that is freshly created has an offset of 0, which gives page 0, so the first bind looks exactly as it does today.

I could instead reset the state on rebind: scroll `hs_card` back to 0 and set `currentPage` to 0. The code already treats 0 as the initial page, so that would also make the strip consistent. But it would yank the user back to the first card every time another card loads, and cards load one by one. Keeping the user's position and making the strip follow it is the less surprising behaviour. The colours then depend only on the scroll offset, whoever triggered the bind.

The page is now computed in two places, at bind time from `getScrollX()` and in the listener from `x`. I want both to use the same formula, so I move it into a small method `pageForScroll`. It keeps the existing `(int) (x / itemWidth)` truncation, so the listener's thresholds do not move. It also keeps the result between 0 and the last card index. With an empty list it returns 0, which leaves `currentPage` at its old starting value and adds no bars. The listener's `x` is probably an int, like `getScrollX()`, so one signature serves both callers.

The bar-building block is also duplicated verbatim between the bind loop and the listener. Only the selection test differs: `i == 0` in one, `i == curpage` in the other. Since the bind loop now needs to test against `currentPage`, I fold the creation of one bar into `addPoint(boolean selected)`. It keeps the 10 dp by 3 dp size, the 3 dp side margins and the two colours exactly as they are. The bind loop calls it with `i == currentPage`, and the listener loop with `i == curpage`. The listener still rebuilds the strip only when the page changes, and it still updates `currentPage` before rebuilding.

Two comments become untrue and need mending. The field comment says `currentPage` starts at 0 to match the first bar coloured in `bindCards`. It should now say that `bindCards` recomputes it from the scroll position. The comment at the bar creation in the loop says the first bar is drawn in the theme colour as the initially visible card. That is no longer always the first bar, so it should describe the bar of the card at the left edge. The listener's comment about whole card widths still holds, and I extend it to mention the shared formula.

Nothing visible to callers changes. The constructor and `addItem` keep their signatures, `getItemCount` still reports 1, and cards, app links and the spacer are built exactly as before. The strip shows the same number of bars, in the same sizes and colours. Only the choice of which bar is lit after a rebind differs.

A test should pin down three cases. First, a fresh bind with an offset of 0 lights bar 0. Second, after scrolling to a later card and calling `addItem`, the rebound strip lights the bar for that card rather than bar 0. Third, scrolling within that card afterwards leaves the strip alone, while crossing into the next card moves the highlight there. An empty list should still produce an empty strip and only the spacer, with no exception from the page calculation.

@@ -103,8 +103,8 @@
         private double itemHeight = 0;
         private double spaceWidth = 0;
         /**
-         * Index of the card the indicator strip last highlighted; it starts at 0 to match the
-         * first bar coloured in bindCards.
+         * Index of the card the indicator strip last highlighted; bindCards recomputes it from
+         * the current scroll offset, so the strip matches the visible card after every rebind.
          */
         private int currentPage = 0;
 
@@ -124,6 +124,9 @@
             // otherwise stack duplicate cards and bars.
             ll_card_add.removeAllViews();
             ll_point.removeAllViews();
+            // The scroll view keeps its offset across rebinds, so the highlighted bar is taken
+            // from that offset instead of assuming the first card is showing.
+            currentPage = pageForScroll(hs_card.getScrollX());
             if (items != null && items.size() > 0){
 
                 for (int i = 0 ; i < items.size(); i++) {
@@ -162,19 +165,9 @@
                         addAppViews(appItems,ll_app_top,ll_app_bottom);
                     }
                     ll_card_add.addView(view);
-                    View view1 = new View(context);
-                    // One indicator bar is added per card, and the first is drawn in the theme
-                    // colour as the initially visible card.
-                    if (i == 0){
-                        view1.setBackgroundColor(context.getResources().getColor(R.color.app_theme_color));
-                    }else{
-                        view1.setBackgroundColor(context.getResources().getColor(R.color.color2));
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(10), DensityUtils.dp2px(3));
-                    params.leftMargin = DensityUtils.dp2px(3);
-                    params.rightMargin = DensityUtils.dp2px(3);
-                    view1.setLayoutParams(params);
-                    ll_point.addView(view1);
+                    // One indicator bar is added per card, and the bar of the card currently at
+                    // the left edge is drawn in the theme colour.
+                    addPoint(i == currentPage);
                 }
 
             }
@@ -186,29 +179,45 @@
             ll_card_add.addView(view);
             // 根据滚动位置刷新指示点
             hs_card.setScrollViewListener((scrollView, x, y, oldX, oldY) -> {
-                // The page is the whole number of card widths scrolled: with itemWidth 918, x =
-                // 1000 gives page 1 and x = 917 gives page 0.
-                int curpage = (int) (x / itemWidth);
+                // The page is the whole number of card widths scrolled, computed as in bindCards:
+                // with itemWidth 918, x = 1000 gives page 1 and x = 917 gives page 0.
+                int curpage = pageForScroll(x);
                 // The bars are rebuilt only when the page changes, so scrolling within one card
                 // does no work.
                 if (curpage != currentPage){
                     currentPage = curpage;
                     ll_point.removeAllViews();
                     for (int i = 0 ; i < items.size(); i++) {
-                        View view1 = new View(context);
-                        if (i == curpage) {
-                            view1.setBackgroundColor(context.getResources().getColor(R.color.app_theme_color));
-                        } else {
-                            view1.setBackgroundColor(context.getResources().getColor(R.color.color2));
-                        }
-                        LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(10), DensityUtils.dp2px(3));
-                        pointParams.leftMargin = DensityUtils.dp2px(3);
-                        pointParams.rightMargin = DensityUtils.dp2px(3);
-                        view1.setLayoutParams(pointParams);
-                        ll_point.addView(view1);
+                        addPoint(i == curpage);
                     }
                 }
             });
+        }
+
+        /**
+         * Whole card widths scrolled at offset x, kept between the first and the last card so it
+         * always names an existing indicator bar.
+         */
+        private int pageForScroll(int x){
+            if (items == null || items.isEmpty()){
+                return 0;
+            }
+            int page = (int) (x / itemWidth);
+            return Math.max(0, Math.min(page, items.size() - 1));
+        }
+
+        private void addPoint(boolean selected){
+            View point = new View(context);
+            if (selected){
+                point.setBackgroundColor(context.getResources().getColor(R.color.app_theme_color));
+            }else{
+                point.setBackgroundColor(context.getResources().getColor(R.color.color2));
+            }
+            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(10), DensityUtils.dp2px(3));
+            pointParams.leftMargin = DensityUtils.dp2px(3);
+            pointParams.rightMargin = DensityUtils.dp2px(3);
+            point.setLayoutParams(pointParams);
+            ll_point.addView(point);
         }
 
         private void addAppViews(List<LightAppItem> appItems,LinearLayout topLayout,LinearLayout bottomLayout){
